The profile editing screen has no dependable way to run its own code at the moment its dependencies arrive. The base activity only keeps a private marker, which is already set while injection is in progress and stays set if injection throws, so it cannot tell anyone that the dependencies are usable. Let subclasses hand over work that runs once, in order, as soon as injection has succeeded, or immediately if it already has. A failed injection should not count as done: the next attempt should try again, and the waiting work should stay waiting until one succeeds.

The base activity injects from a context listener registered in its constructor, and inject() is the one method that knows when that has happened. It keeps the knowledge in a private boolean called injected. A subclass that wants to use an injected field as early as possible has nothing here to hook into, although this class is the only place where the exact moment is known.

The boolean would not serve as a signal even if it were exposed. inject() sets it to true on its first line, before generatedComponent() is asked for the component and before injectActivity receives the activity. It therefore means that injection was started, which is all a re-entry guard needs. Between that line and the return of injectActivity, the fields may still be unset while the flag says true.

The failure case is worse. Suppose generatedComponent() throws on the first call. Under the present lines injected is already true, the exception leaves inject(), and a second call to inject() skips the whole body and returns normally. The caller sees an ordinary return and an activity with nothing injected. The comment on the field states this openly, so it is known behaviour, but it becomes untenable once other work depends on the answer.

So I want three states instead of two: NOT_INJECTED, INJECTING and INJECTED. The middle one keeps the existing protection, because a nested call to inject() during injection still returns at once. The last one is reached only after injectActivity has returned. A finally block puts the state back to NOT_INJECTED if it is still INJECTING, and the original exception travels on untouched. I prefer finally to catching and rethrowing, since it needs no decision about exception types.

With the same first failure under the new lines, the state goes from NOT_INJECTED to INJECTING and back to NOT_INJECTED as the exception leaves. A second call then passes the guard and really tries again. If that attempt works, the state ends at INJECTED and every later call returns early, just as repeated calls do today after a success. Whether a retry can succeed depends on why the first one failed; a component of the wrong type will fail the cast each time, but it will now fail visibly each time.

For the subclass side I choose a method that accepts a Runnable, runWhenInjected, over a getter for the state. A getter would answer the question at one instant and leave the subclass to find another moment to ask again. Overriding inject() is the other route the code suggests, since it is protected. But inject() can be called repeatedly, and an override that adds work after the super call would repeat that work on every call unless it kept a guard of its own.

A subclass could also register its own context listener. That probably works today, because listeners should be called in registration order and the one here is registered first. It makes correctness rest on that order, though, and says nothing about whether injection succeeded on a later, direct call to inject(). Tying the work to the success itself states the intention in one place, and the subclass need not know how injection is triggered.

The waiting work goes into a queue and is run in the order it was handed over. Take two actions, A and B, passed from a subclass initialiser, and a normal injection. Today there is nowhere to put them. With the queue, inject() reaches INJECTED, then runs A, then B, and the queue is empty. A third action C passed afterwards runs before runWhenInjected returns. Calling inject() again runs none of them, because the guard returns first and there is nothing left to take. An initialiser is a safe place to register, because the base constructor and its fields are complete by then, and I say so in the constructor comment.

The actions run outside the try block, after the state is INJECTED. That matters when an action throws: injection did succeed, so its state must not be rolled back and the activity must not be injected twice. Each action leaves the queue before it runs, so a throwing one is not repeated. Those behind it stay queued and run ahead of the next action that is registered. The exception itself propagates to whoever called inject() or runWhenInjected, which I think is right for what would be a programming error.

An action may register another one. By then the state is INJECTED, so the inner call appends to the queue and drains it, and anything registered earlier still starts first. An action registered while injectActivity is running only waits, since the state is INJECTING, and is picked up right after. None of this uses a lock. The existing flag has none either, and injection probably always happens on the main thread, so the method comment asks for that thread instead of pretending to more.

Timing needs a word for whoever uses this. The context callback probably comes early in onCreate, before any content view exists, so the queued work should deal with dependencies and not with views. The other limit is a subclass that replaces inject() without calling the superclass version: the state never reaches INJECTED and its queued work never runs. The known subclass, EditProfileActivity, extends this class through the no-argument constructor, and that keeps compiling because the new method is purely additional and the signature of inject() does not change.

Tests should pin down the order and the single run of actions registered before injection, and the immediate run of one registered after it. With a generatedComponent() source that throws once, they should check that the exception escapes unchanged, that the action has not run, and that a second inject() injects and then runs it. A further case should have the first of two actions throw, then register a third and expect the second and third to run, with injectActivity called only once overall.

@@ -2,7 +2,8 @@
  * Base activity for profile editing that runs dependency injection from the activity lifecycle.
  * The constructor registers a context listener that calls inject(); that method fetches the
  * component from the lazily built manager, casts it to EditProfileActivityInjector and passes this
- * activity. After the superclass steps, onCreate and onDestroy each call into the same manager.
+ * activity, then runs the work that subclasses have queued for that moment. After the superclass
+ * steps, onCreate and onDestroy each call into the same manager.
  * View models come from Hilt's activity factory, with the superclass factory as its delegate.
  */
 package com.dravono.apps.feature.people.edit;
@@ -22,23 +23,41 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EditProfileActivityBase<S, VM extends BaseViewModel<S>>
         extends MvvmActivity<S, VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * INJECTING is kept apart from INJECTED so that a nested inject() call is ignored without
+     * the dependencies being reported as ready too early.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
     /**
      * Created lazily at most once; volatile so readers outside the lock see a complete object.
      */
     private volatile u30.a_2 componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject(), so repeated context callbacks inject only once; it is set even if the
-     * injection that follows throws.
+     * Guards inject(), so repeated context callbacks inject only once; it returns to NOT_INJECTED
+     * if the injection throws, so that a later call tries again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Work waiting for a successful injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener is
-     * registered before any lifecycle callback runs.
+     * registered before any lifecycle callback runs. Subclass initialisers run after this
+     * constructor, so they can already call runWhenInjected().
      */
     EditProfileActivityBase() {
         this.registerContextListener();
@@ -56,6 +75,30 @@
                 EditProfileActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are set: before this method returns
+     * if they already are, otherwise at the end of the inject() call that succeeds. Actions start
+     * in the order they were passed in. Call this on the main thread, and do not rely on views in
+     * the action, because injection can happen before the content view exists.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionState == InjectionState.INJECTED) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so one that throws is not run again.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     /**
@@ -77,13 +120,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             EditProfileActivityInjector injector = (EditProfileActivityInjector) generatedComponent();
             // A ClassCastException results unless the component implements
             // EditProfileActivityInjector and the runtime object is an EditProfileActivity.
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            if (injectionState == InjectionState.INJECTING) {
+                injectionState = InjectionState.NOT_INJECTED;
+            }
         }
+        // Outside the try block: an action that throws does not undo the injection.
+        runPendingActions();
     }
 
     @Override
